The project ranking screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the app returns from the background. Someone comparing monthly averages for an earlier month in ascending order lands back on today's daily ranking and has to set everything again.

The screen should come back with the same mode, sort order, chosen day and chosen month, with headers, arrow and date label to match. The month picker should then open on the month being shown. A fresh opening must look and behave as it does today.

The ranking is defined by a handful of values: the mode in countType, the order in oder, and a request string plus a label string for each of the two modes. They all live in plain fields of the activity. When Android destroys the activity and builds a new one, those fields start over. initView already receives savedInstanceState, yet at the point where it selects the initial mode it simply marks dayTextView as selected, and nothing there looks at the bundle for an earlier choice.

initData makes the loss complete for the dates. It assigns today to searchDayTime and searchMonthTime, and to both label strings, without any condition. So even if initView did put an earlier date back, initData would probably wipe it, since I expect the base class to run initData after initView. Saving the values is therefore only half the job; initData also has to respect what is already set.

Take a concrete case. Today is 2024-06-15, and the user has switched to month mode, reversed the order to ascending and picked March, which is held as 2024-03-10 for the request and 2024-03 for the label. The device rotates. Under the present lines the new instance has countType 1, searchDayTime 2024-06-15 and searchMonthTime 2024-06-15, so the user sees the daily ranking for 06-15. With the state carried over, countType is 2, oder is the ascending value, searchMonthTime is 2024-03-10 and the label string is 2024-03, so the next fetch asks for the same ranking again.

The natural place for this is onSaveInstanceState, because the values are small, are all an int or strings, and must also survive the process being killed in the background. Moving them into the view model would probably cover rotation, but not process death, and it would spread the screen's display strings into another class. Passing them as start arguments does not fit either: this screen is opened by class alone, and the choices are made after it opens.

I save both forms of each date instead of only the request form. The label could be worked out again by parsing the request string, but the two are always set as a pair, and saving the pair keeps restoring to plain assignments. Every read from the bundle falls back to the field's current value, so a missing key changes nothing.

Order of calls deserves care. Restoring happens in initView, and initData fills in today only where a date is still null. If initView runs first, the restored dates are kept. If initData were to run first, the restored dates would overwrite today's. Either way the result is right, so I don't depend on a detail of the base class. One assumption remains, that initData runs once per instance; if something called it again to reset the dates, it would no longer do so. I consider that unlikely, but it is worth a check.

Restoring the fields is not enough, because the views have to agree with them. The month handler sets two header texts and the selection of both tabs inline, and the restored screen needs exactly those four calls. I move them into showMonthHeaders and use it from both places, so the headers cannot drift apart between tapping the month tab and coming back to it. The handler still sets countType and fetches as before.

For day mode I deliberately keep the existing single call that selects dayTextView and do not set the header texts at start. The layout supplies whatever the headers say on first display, and overwriting that could change what a fresh opening shows. The same reasoning applies to the arrow: I set work_up only when the restored order is ascending, and otherwise leave the image the layout provides. A fresh opening passes a null bundle, so restoreState returns at once and the screen starts as it does now.

The month picker needs one adjustment to go with this. It is built on first use with Calendar.getInstance(), which is fine while the month shown is the current one. After a restore it is a mismatch: in the example above the label reads 2024-03, while the picker would open on June 2024. Building it from searchMonthTime makes it open on 2024-03. On a fresh start searchMonthTime is today, so the picker still opens on the current month. The comment above the builder says the picker opens at the current date, so it has to be corrected too.

That means parsing searchMonthTime back into a date with the same pattern that produced it. The parse can fail in principle, for instance if the system language changes between saving and restoring and the digits are written differently. In that case the calendar keeps the current moment, which is what the picker uses today, so the worst outcome is the present behaviour. The day dialog is outside this: whether it can be told which day to open on still has to be checked, so I leave it alone. Its restored day is still requested and labelled correctly.

There is one consequence to accept. If the user never picked a date and the process is restored the next day, the screen shows the day it was showing before, not the new today. I think that is right for a restore: the label names the date, and the user gets back what was on screen. Treating untouched dates differently would need an extra flag per mode for a rare case.

A test should recreate the activity in month mode with ascending order and an earlier month, and check the selected tab, both header texts, the arrow and the date label. A second should do the same in day mode with an earlier day, then switch to month mode and confirm the saved month is still used. A third should open the screen fresh and confirm day mode with today's label. It is also worth checking that the picker opens on the restored month, and that an unparseable month string leaves it on the current one.

@@ -27,6 +27,7 @@
 import com.sytevio.wq.modules.work.data.AttendancePanelData;
 import com.sytevio.wq.modules.work.databinding.ActivityWorkProjectRankBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,14 @@
     private static final String TIME_PATTERN = "MM-dd";
     private static final String TIME_PATTERN3 = "yyyy-MM";
     private static final String TIME_PATTERN2 = "yyyy-MM-dd";
+
+    // Keys that carry the user's choices over to a recreated screen.
+    private static final String STATE_COUNT_TYPE = "countType";
+    private static final String STATE_ODER = "oder";
+    private static final String STATE_DAY_TIME = "searchDayTime";
+    private static final String STATE_DAY_TIME_STR = "searchDayTimeStr";
+    private static final String STATE_MONTH_TIME = "searchMonthTime";
+    private static final String STATE_MONTH_TIME_STR = "searchMonthTimeStr";
 
     private View llRank;
     private TextView tvTime;
@@ -108,8 +117,17 @@
         dateTextView = findViewById(R.id.dateTextView);
         tvTime = findViewById(R.id.tvTime);
         tvRank = findViewById(R.id.tvRank);
-        // Day mode is selected at start, matching countType's initial value of 1.
-        dayTextView.setSelected(true);
+        // A recreated screen returns to the mode and order it was left in; a fresh one selects day
+        // mode, matching countType's initial value of 1.
+        restoreState(savedInstanceState);
+        if (countType == 2) {
+            showMonthHeaders();
+        } else {
+            dayTextView.setSelected(true);
+        }
+        if (oder.equals(AttendancePanelData.SortRule.ASC.value())) {
+            ivArrow.setImageResource(R.drawable.work_up);
+        }
 
         dayTextView.setOnClickListener(v -> {
             // Day headers show attendance over on-site headcount and attendance rate; the month
@@ -122,10 +140,7 @@
             getRemoteData();
         });
         monthTextView.setOnClickListener(v -> {
-            tvTime.setText("日均出勤/日均在场(人)");
-            tvRank.setText("平均出勤率");
-            dayTextView.setSelected(false);
-            monthTextView.setSelected(true);
+            showMonthHeaders();
             countType = 2;
             getRemoteData();
         });
@@ -146,7 +161,7 @@
             } else {
                 if (timePickerView == null) {
                     // The type array shows only the year and month wheels; the picker opens at the
-                    // current date, and the picked date is stored as yyyy-MM-dd for the request
+                    // month being shown, and the picked date is stored as yyyy-MM-dd for the request
                     // and yyyy-MM for the label.
                     timePickerView = new TimePickerBuilder(this, (date, v12) ->
                     {
@@ -155,7 +170,7 @@
                         getRemoteData();
                     })
                             .setType(new boolean[]{true, true, false, false, false, false})
-                            .setDate(Calendar.getInstance())
+                            .setDate(getSearchMonth())
                             .setCancelText("取消")
                             .setCancelColor(getResources().getColor(R.color.main_color))
                             .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -196,12 +211,56 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both request dates start as today in yyyy-MM-dd, with labels in MM-dd and yyyy-MM, so
-        // the first fetch in either mode covers today.
-        this.searchDayTime = parseTime(new Date(), TIME_PATTERN2);
-        this.searchMonthTime = parseTime(new Date(), TIME_PATTERN2);
-        this.searchDayTimeStr = parseTime(new Date(), TIME_PATTERN);
-        this.searchMonthTimeStr = parseTime(new Date(), TIME_PATTERN3);
+        // On a fresh start both request dates are today in yyyy-MM-dd, with labels in MM-dd and
+        // yyyy-MM; dates already restored from a previous instance are kept.
+        if (searchDayTime == null) {
+            this.searchDayTime = parseTime(new Date(), TIME_PATTERN2);
+            this.searchDayTimeStr = parseTime(new Date(), TIME_PATTERN);
+        }
+        if (searchMonthTime == null) {
+            this.searchMonthTime = parseTime(new Date(), TIME_PATTERN2);
+            this.searchMonthTimeStr = parseTime(new Date(), TIME_PATTERN3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_TYPE, countType);
+        outState.putString(STATE_ODER, oder);
+        outState.putString(STATE_DAY_TIME, searchDayTime);
+        outState.putString(STATE_DAY_TIME_STR, searchDayTimeStr);
+        outState.putString(STATE_MONTH_TIME, searchMonthTime);
+        outState.putString(STATE_MONTH_TIME_STR, searchMonthTimeStr);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countType = savedInstanceState.getInt(STATE_COUNT_TYPE, countType);
+        oder = savedInstanceState.getString(STATE_ODER, oder);
+        searchDayTime = savedInstanceState.getString(STATE_DAY_TIME, searchDayTime);
+        searchDayTimeStr = savedInstanceState.getString(STATE_DAY_TIME_STR, searchDayTimeStr);
+        searchMonthTime = savedInstanceState.getString(STATE_MONTH_TIME, searchMonthTime);
+        searchMonthTimeStr = savedInstanceState.getString(STATE_MONTH_TIME_STR, searchMonthTimeStr);
+    }
+
+    private void showMonthHeaders() {
+        tvTime.setText("日均出勤/日均在场(人)");
+        tvRank.setText("平均出勤率");
+        dayTextView.setSelected(false);
+        monthTextView.setSelected(true);
+    }
+
+    private Calendar getSearchMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN2).parse(searchMonthTime));
+        } catch (ParseException e) {
+            // The calendar stays at the current date, so the picker still opens.
+        }
+        return calendar;
     }
 
     private String parseTime(Date date, String dataFormat) {
